Copying several curves at once puts up a progress dialog that cannot be dismissed and gives no sign of how far it has got. With a long selection the user just waits, and cannot stop a batch started by mistake. We want the dialog to show which source of how many is being copied, and the back key to stop the batch once the file being copied is finished. Curves already copied before the stop must still be reported to the completion listener, so the curve list picks them up.

Today onPreExecute calls the four-argument ProgressDialog.show with indeterminate set to true. That overload makes the dialog non-cancelable, so the back key does nothing while the task runs. The message is fixed to the please_wait string and never changes, because the task's progress type is Void and nothing calls publishProgress. doInBackground sleeps a second and then walks every entry of sourceFile without ever asking isCancelled(), so even a cancel from outside only takes effect once the loop ends. The comment above onPostExecute states the other half of the problem plainly: a cancelled task ends in onCancelled, which only dismisses the dialog, so the listener is never told.

Cancellation needs two things: a way for the user to ask for it and a place where the loop honours it. For the first I switch to the six-argument ProgressDialog.show, passing cancelable as true and an OnCancelListener that calls cancel(false). I also call setCanceledOnTouchOutside(false). Most dialog themes cancel on an outside touch, and a stray tap should not end a copy; only the back key should. This requires importing android.content.DialogInterface.

I use cancel(false) and not cancel(true) on purpose. An interrupt would hit either the one-second Thread.sleep or the FileChannel.transferTo inside copy. transferTo on an interrupted thread closes the channel, and createFile swallows the exception, so the destination .ady file could be left half written and still named as a curve. Without the interrupt, the check at the top of each loop pass is the only stopping point. A source that has started always gets its createFile, createThumbnailCopy and reloadFileList calls. That keeps the naming logic consistent for anything a later run copies.

For the count I change the progress type from Void to Integer. Callers only construct the task and call execute with no arguments, and that does not depend on the progress type, so they are unaffected. Before each source the loop publishes the one-based position and the batch size. onProgressUpdate then sets the message to the please_wait text, a space, and "(n/total)". I reuse the existing string instead of adding a resource, so every translation keeps its wording and only the count is appended. The update is skipped if the dialog is no longer showing, which can happen when a progress message is still queued as the dialog closes.

To decide whether a cancelled task reports anything, I keep a counter, mProcessedCount. onPreExecute resets it, and it is incremented after reloadFileList for each source handled. AsyncTask delivers onCancelled on the main thread after doInBackground returns, so the value written in the background is visible there just as it would be in onPostExecute. onCancelled now calls onCopyingCompleted when the counter is above zero and then dismisses the dialog, the same order onPostExecute uses. I considered always notifying. But a cancel before the first source has changed nothing on disk, and firing the completion callback then would probably make the caller refresh for no reason. The count measures sources processed, not copies known to have succeeded, because createFile and copy swallow their errors. That matches how onPostExecute already reports completion regardless of failures.

Take three sources, with the user pressing back while the second is being copied. Today the press is ignored, all three are copied, and the message never changes from please_wait. With the change the message reads please_wait plus " (1/3)", then " (2/3)". The second copy finishes, the check before the third sees isCancelled() true, and the loop breaks with mProcessedCount at 2. onCancelled notifies the listener and closes the dialog. The third source gets no copy, no thumbnail and no entry in the file mapping.

If the back key is pressed during the initial one-second sleep, the sleep is not interrupted and runs to its end. The first check then breaks at once with mProcessedCount at 0, and onCancelled only dismisses the dialog, which is exactly today's cancelled behaviour. An outside caller using cancel(true) still reaches the existing InterruptedException handler during the sleep, as before. An interrupt during a copy is probably still exposed to the half-written file risk, but that path is unchanged.

Several comments become false and need rewriting. The header calls the dialog blocking and says only onPostExecute notifies. The comment over onPostExecute says a cancelled task just closes the dialog. The header now describes the cancelable dialog, the count, the stop before the next source, and the conditional notification in onCancelled. The comment about an interrupt during the sleep skipping every copy stays correct and stays in place.

The enhanced for loop declares a variable named sourceFile that shadows the field. I therefore read the batch size from sourceFile.length before the loop starts, while the name still means the field array. A separate local for the size keeps that reading clear.

A test should pin down several things. A three-source batch cancelled after the first copy produces exactly one new .ady file and calls onCopyingCompleted once. A cancel before the loop produces no file and no callback. An uncancelled run still calls the listener exactly once from onPostExecute. The progress values passed to onProgressUpdate run 1/3, 2/3, 3/3 with no gaps.

@@ -1,15 +1,17 @@
 /*
  * Copies each selected curve file into the internal curve directory under a name that does not
  * clash with existing curves, and copies its PNG thumbnail under the matching new name.
- * onPreExecute shows a blocking progress dialog. doInBackground then names, copies and thumbnails
- * one source after another. onPostExecute notifies the iCopyTaskCompleted listener and dismisses
- * the dialog. The fileList field is shared state: it starts as the caller's list and is reloaded
- * from MultEqApplication after every copy.
+ * onPreExecute shows a progress dialog that the back key cancels; it counts the sources as they go.
+ * doInBackground then names, copies and thumbnails one source after another, stopping before the
+ * next source once cancelled. onPostExecute notifies the iCopyTaskCompleted listener and dismisses
+ * the dialog; onCancelled does the same when at least one source was handled. The fileList field is
+ * shared state: it starts as the caller's list and is reloaded from MultEqApplication after every copy.
  */
 package com.zendanor.AudysseyMultEq.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -26,7 +28,10 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
-public class CreateFileCopyAsyncTask extends AsyncTask<Void, Void, String> {
+public class CreateFileCopyAsyncTask extends AsyncTask<Void, Integer, String> {
+
+    /** Sources handled so far; once the loop stops it tells onCancelled whether anything was copied. */
+    int mProcessedCount;
 
     File[] sourceFile;
     /**
@@ -51,10 +56,20 @@
 
     @Override
     protected void onPreExecute() {
-        // spin a progress dialog
-        mProgressDialog = ProgressDialog.show(mContext, null, mContext.getResources().getString(R.string.please_wait), true);
+        // spin a progress dialog; the back key stops the batch once the file being copied is done
+        mProgressDialog = ProgressDialog.show(mContext, null, mContext.getResources().getString(R.string.please_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt, so a copy in progress is never cut off half written.
+                        cancel(false);
+                    }
+                });
+        // A stray touch outside the dialog must not stop the copy; only the back key does.
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
         fileArrayList = new ArrayList<>();
+        mProcessedCount = 0;
     }
 
     @Override
@@ -67,7 +82,13 @@
             // unless the task was cancelled onPostExecute still reports completion.
             Thread.sleep(1000);
 
+            // Read before the loop, where sourceFile still means the field array.
+            int totalCount = sourceFile.length;
             for (File sourceFile : sourceFile) {
+                // Checked before each source, so a cancel takes effect once the current copy is done.
+                if (isCancelled())
+                    break;
+                publishProgress(mProcessedCount + 1, totalCount);
                 String fileName = suggestFileNameToCopy(sourceFile.getName());
                 createFile(sourceFile, fileName);
                 createThumbnailCopy(fileName, sourceFile.getName());
@@ -75,6 +96,7 @@
                 // provided MultEqApplication.getCurveFilePath lists it, so two copies of one curve
                 // get Copy 1 and Copy 2.
                 reloadFileList();
+                mProcessedCount++;
             }
 
         } catch (InterruptedException e) {
@@ -85,11 +107,20 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Only this path tells the listener; a cancelled task goes to onCancelled, which just
-        // closes the dialog.
+        // A finished batch always tells the listener; a cancelled task goes to onCancelled, which
+        // tells it only when at least one source was handled.
         mCopyCompletionListener.onCopyingCompleted();
         mProgressDialog.dismiss();
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the 1-based position of the source being copied and the batch size.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(mContext.getResources().getString(R.string.please_wait)
+                    + singleSpace + "(" + values[0] + "/" + values[1] + ")");
+        }
     }
 
     /**
@@ -131,6 +162,10 @@
 
     @Override
     protected void onCancelled(){
+        // Sources handled before the cancel were really copied, so the listener still hears about
+        // them; a cancel before the first source leaves the curves untouched and unreported.
+        if (mProcessedCount > 0)
+            mCopyCompletionListener.onCopyingCompleted();
         mProgressDialog.dismiss();
     }
 
